The background job that warms caches for the next queue item asks the player for the next index twice, tests for "no next item" twice, and holds values it never uses, which hints at locking that does not happen. Simplify it so it reads plainly, with no change in behaviour.

In mode 1 the outer condition calls getNextMediaItemIndex() and compares it with -1, then the next line calls it again to fill index, and the inner condition tests index >= 0. The inner test already rejects -1, so the outer comparison decides nothing on its own. It only makes a reader wonder whether the two reads may differ. Further down, cacheLock is assigned from AudioCache.lock and never used, which suggests the key lookup is guarded when it is not. The handler local is just as idle, and taskRunner names a BlockPrefetchTask that is used once on the following line.

I read the index once, under the context check alone, and leave the inner condition as it is. The opposite choice, keeping the -1 comparison and dropping index >= 0, would let any other negative value through to the list lookup, so the wider test is the one to keep. Folding both conditions into one would mean re-indenting the whole body for little gain. I also do not turn cacheLock into a real synchronized block: that would change behaviour, and whether the lookup needs it is a separate question.

With a next index of -1, the present code stops at the outer condition; the new code enters it, stores -1 and stops at index >= 0, so nothing is warmed either way. With next index 3 and current index 2, both versions go on to look up item 3, but the new one asks the player for the next index once instead of twice. When next and current are both 2, both versions skip.

Dropping the two static reads should be harmless, because AudioCache.memoryCache and WaveformGenerator.requestWaveform touch the same classes straight afterwards. The Handler import goes with its local. QueueManager keeps its BackgroundTask(1) instance and needs no change. A test should pin down that -1 and next equal to current warm nothing, and that an uncached non-local next item still queues one prefetch and requests a waveform.

@@ -11,7 +11,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import android.content.Context;
 import android.media.MediaScannerConnection;
-import android.os.Handler;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
@@ -74,10 +73,11 @@
                 ExoPlayer player = QueueManager.player;
                 if (player != null) {
                     Context context2 = QueueManager.appContext;
-                    // -1 is the player's unset index, returned when there is no next item.
-                    if (context2 != null && player.getNextMediaItemIndex() != -1) {
+                    if (context2 != null) {
+                        // -1 is the player's unset index, returned when there is no next item.
                         int index = player.getNextMediaItemIndex();
-                        // The item is skipped when its index is negative or equals the current media item index.
+                        // A negative index leaves nothing to warm, and a next item that is also
+                        // the current one is skipped.
                         if (index >= 0 && index != player.getCurrentMediaItemIndex()) {
                             // The file and the playlist entry are both looked up by this same
                             // index, so QueueManager.mediaItems and QueueManager.entries are
@@ -87,16 +87,13 @@
                                 // The mask 48 isolates the night-mode bits of uiMode, and 32 means
                                 // night mode is on; artwork is cached separately for each theme.
                                 boolean darkMode = (context2.getResources().getConfiguration().uiMode & 48) == 32;
-                                Object cacheLock = AudioCache.lock;
                                 Set cachedKeys = AudioCache.memoryCache.keySet();
                                 // The prefetch is only queued on the disk executor when the memory
                                 // cache has no key for this file.
                                 if (!cachedKeys.contains(AudioCache.cacheKey(xFile))) {
                                     BlockFileCache blockFileCache = AudioCache.obtain(xFile);
-                                    BlockPrefetchTask taskRunner = new BlockPrefetchTask(blockFileCache);
-                                    AudioCache.diskExecutor.execute(taskRunner);
+                                    AudioCache.diskExecutor.execute(new BlockPrefetchTask(blockFileCache));
                                 }
-                                Handler handler = WaveformGenerator.mainHandler;
                                 // WaveformLambdas.IGNORE is passed as the callback, so this run
                                 // does nothing with the waveform itself.
                                 WaveformGenerator.requestWaveform(context2, xFile, true, WaveformLambdas.IGNORE);
